The schedule record keeps its four time values (study begin, study end, the time it was added and the SyTime value) only as plain strings. Every piece of code that wants to compare two of them, work out how long a lesson lasts, or write a time back has to parse and format the strings itself, and each place can do it a little differently. I'd like the record itself to read and write these values as real date-times with a pattern the caller chooses. It should also give the span between study begin and study end. The existing getters and setters must keep working exactly as now.

Right now PaibanBean is a plain holder. StudyBegin, StudyEnd, AddTime and SyTime are declared as String, and their getters and setters only hand the string back or store it. The header comment says so: any date parsing or ordering happens in calling code. For a record whose whole point is a scheduled lesson with a start and an end, that means the most common question, "how long is this slot, and does it end after it starts", gets answered outside the class. It is probably answered by ad hoc string handling in several places.

The gap is real in these lines. Nothing in the class turns "2023-05-06 08:00" into something that can be compared or subtracted. Comparing the raw strings only works while every writer uses the same fixed-width pattern, and nothing enforces that.

I do not want to change the field types. The strings are what gets stored and probably what a mapper fills through setStudyBegin(String) and friends. Switching the fields to LocalDateTime would change the bean properties that such tools see. It would also break any caller that passes or reads a String today. So the stored representation stays a String, and the existing getter and setter pairs stay byte for byte as they are.

I also won't hard-code a date pattern. The class has no idea what format the strings are in, and guessing one would bake an assumption into a model class. Instead, every new conversion takes a java.time DateTimeFormatter from the caller. Reading uses LocalDateTime.parse(text, formatter). Writing uses formatter.format(value). This keeps the class free of any format knowledge while removing the repeated plumbing from callers.

Naming matters here because of the JavaBeans note already in the file. A method named getStudyBeginTime() with no argument would appear as a new property to introspection. I use parseStudyBegin, parseStudyEnd, parseAddTime and parseSyTime, each taking the formatter, so they cannot be mistaken for getters. For writing, I overload the existing setter names with a second parameter: setStudyBegin(LocalDateTime, DateTimeFormatter) and the same for the other three. A setter with two parameters is not a bean setter, so the StudyBegin, StudyEnd, AddTime and SyTime properties are seen exactly as before. The parameter is named like the field, as every setter in this file except setStuName does, and the this. prefix does the assignment, which matches the existing comment about shadowing.

The span between the two study times gets its own method, getStudyDuration(DateTimeFormatter). It parses both values with the same formatter and returns Duration.between(begin, end). Because it takes an argument, it too is not a bean getter. I considered returning minutes as a long, or matching ClassNum. ClassNum is a double whose meaning the class does not define, though, and a Duration lets the caller pick the unit without losing precision.

Edge cases. An unset String field reads as null, as the header says, so the parse methods must cope with null. A blank string is just as likely from a form or a database column. Both give null rather than an exception, and surrounding blanks are trimmed before parsing. A string that the formatter cannot read is a genuine mismatch between data and pattern. I let the DateTimeParseException from LocalDateTime.parse propagate rather than swallowing it into null, since a silent null would hide bad data. When the caller passes a null LocalDateTime to one of the new setters, the field becomes null, mirroring what setStudyBegin(null) does today.

getStudyDuration returns null when either study time is unset, since there is no honest span to give. When StudyEnd lies before StudyBegin, Duration.between gives a negative duration. I leave that as is and document it, so callers can detect reversed slots instead of having them clipped to zero.

One subtlety with a null formatter. The helpers return null for a null or blank value before the formatter is ever touched. So a null formatter with an unset field quietly yields null, while a null formatter with a set field throws NullPointerException from java.time. I am fine with that. Passing no formatter is a caller error, and the class has no guard style elsewhere to follow.

Another subtlety is that LocalDateTime.parse needs both a date and a time. A formatter like "yyyy-MM-dd" alone will fail on an otherwise valid date-only string. That is the caller's choice of pattern, and the javadoc makes clear the value is read with the formatter given.

Here is a worked example with StudyBegin "2023-05-06 08:00", StudyEnd "2023-05-06 10:30" and a formatter from DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"). Today getStudyBegin() returns "2023-05-06 08:00" and nothing more is on offer. With the new methods, parseStudyBegin gives 2023-05-06T08:00 and getStudyDuration gives PT2H30M. The plain getters still return the same two strings. If StudyEnd is instead left unset, getStudyEnd() still returns null, parseStudyEnd returns null, and getStudyDuration returns null. Calling setStudyEnd(LocalDateTime.of(2023, 5, 6, 11, 0), formatter) then stores "2023-05-06 11:00", which getStudyEnd() returns unchanged.

The shared work lives in two private static helpers, parseTime and formatTime, placed at the end of the class. They keep the four parse methods and four writing overloads down to one line each and make the blank and null handling identical everywhere. They need imports for LocalDateTime, Duration and DateTimeFormatter from the standard library, which go right after the package line.

The header comment is now false in two places. It says no method converts anything, and that date parsing and ordering happen only in calling code. I rewrite it to say the plain getters and setters still never convert or validate, and that the parse and format helpers plus getStudyDuration convert with a caller-supplied formatter. The other comments, on ClassNum, xybh, setID and the JavaBeans naming of getTCstate, stay true and stay untouched.

A test should pin down several things. A round trip through setStudyBegin(LocalDateTime, formatter) then parseStudyBegin(formatter) returns the same value. parseStudyBegin returns null for a null, an empty and an all-blank field. A value with leading and trailing spaces parses. A malformed value throws DateTimeParseException. getStudyDuration returns null when either side is unset and a negative duration for a reversed slot. Finally, a test should confirm through java.beans.Introspector that the property set of PaibanBean is unchanged, which guards the mapping promise.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's values as private fields, each with a getter and setter that only return or
- * store the value; no method computes, validates or converts anything, so each value comes back
- * exactly as last set. Unset int and double fields read as 0, and unset String and Object fields
- * read as null. StudyBegin, StudyEnd, AddTime and SyTime are kept as Strings, so any date parsing
- * or ordering happens in calling code.
+ * store the value, so each value comes back exactly as last set. Unset int and double fields read
+ * as 0, and unset String and Object fields read as null. StudyBegin, StudyEnd, AddTime and SyTime
+ * are kept as Strings; the parse methods and the two-argument setters next to them convert between
+ * those Strings and LocalDateTime with a formatter the caller supplies, and getStudyDuration gives
+ * the span between the two study times. The plain getters and setters still never convert or
+ * validate anything.
  */
 package cs.coach.model;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class PaibanBean {
     private String StuName;
@@ -82,6 +88,23 @@
         this.StudyBegin = StudyBegin;
     }
 
+    /**
+     * Reads StudyBegin with the given formatter. Surrounding blanks are ignored, and an unset or
+     * blank value gives null. A value the formatter cannot read throws DateTimeParseException.
+     */
+    public LocalDateTime parseStudyBegin(DateTimeFormatter formatter) {
+        return parseTime(StudyBegin, formatter);
+    }
+
+    /**
+     * Stores the given time in StudyBegin as written by the formatter, or null when it is null.
+     * Having two parameters, this overload is not a bean setter and leaves the StudyBegin
+     * property as it is.
+     */
+    public void setStudyBegin(LocalDateTime StudyBegin, DateTimeFormatter formatter) {
+        this.StudyBegin = formatTime(StudyBegin, formatter);
+    }
+
     public String getStudyEnd() {
         return StudyEnd;
     }
@@ -90,6 +113,34 @@
         this.StudyEnd = StudyEnd;
     }
 
+    /**
+     * Reads StudyEnd the same way parseStudyBegin reads StudyBegin.
+     */
+    public LocalDateTime parseStudyEnd(DateTimeFormatter formatter) {
+        return parseTime(StudyEnd, formatter);
+    }
+
+    /**
+     * Stores the given time in StudyEnd the same way the two-argument setStudyBegin does.
+     */
+    public void setStudyEnd(LocalDateTime StudyEnd, DateTimeFormatter formatter) {
+        this.StudyEnd = formatTime(StudyEnd, formatter);
+    }
+
+    /**
+     * Returns the time between StudyBegin and StudyEnd, both read with the given formatter, or
+     * null when either is unset or blank. The result is negative when StudyEnd lies before
+     * StudyBegin.
+     */
+    public Duration getStudyDuration(DateTimeFormatter formatter) {
+        LocalDateTime begin = parseStudyBegin(formatter);
+        LocalDateTime end = parseStudyEnd(formatter);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Duration.between(begin, end);
+    }
+
     public double getClassNum() {
         return ClassNum;
     }
@@ -122,6 +173,20 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Reads AddTime the same way parseStudyBegin reads StudyBegin.
+     */
+    public LocalDateTime parseAddTime(DateTimeFormatter formatter) {
+        return parseTime(AddTime, formatter);
+    }
+
+    /**
+     * Stores the given time in AddTime the same way the two-argument setStudyBegin does.
+     */
+    public void setAddTime(LocalDateTime AddTime, DateTimeFormatter formatter) {
+        this.AddTime = formatTime(AddTime, formatter);
+    }
+
     public int getArea() {
         return Area;
     }
@@ -178,6 +243,20 @@
         this.SyTime = SyTime;
     }
 
+    /**
+     * Reads SyTime the same way parseStudyBegin reads StudyBegin.
+     */
+    public LocalDateTime parseSyTime(DateTimeFormatter formatter) {
+        return parseTime(SyTime, formatter);
+    }
+
+    /**
+     * Stores the given time in SyTime the same way the two-argument setStudyBegin does.
+     */
+    public void setSyTime(LocalDateTime SyTime, DateTimeFormatter formatter) {
+        this.SyTime = formatTime(SyTime, formatter);
+    }
+
     public String getCarType() {
         return CarType;
     }
@@ -213,4 +292,18 @@
     public void setClassType(String ClassType) {
         this.ClassType = ClassType;
     }
+
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
 }
